The test that a client is kept on an integrated server, or with the version check switched off, proves very little. It sets the timeout to 0 and ticks straight after the join, so a server that wrongly asked a silent client could still pass. The cases where the player stays should hold after the allowed time has clearly run out, under the same conditions that get a silent client disconnected elsewhere.

The test for players who stay sets versionCheckTimeOut to 0, rejoins, ticks once and asserts that the player has not disconnected. Nothing separates the join from the tick, so almost no time passes between them. For the two silent-client cases the assertion only means something if a server that had asked would have dropped the client by then. That depends on how the timeout is compared, which these lines do not settle, and on whether 0 is treated as an ordinary limit at all.

Take a server that asks by mistake on an integrated game. Under the present lines the limit is 0 and the tick can fall in the same millisecond as the join, so the elapsed time is 0. If the check wants more than the limit, 0 is not more than 0, the client stays and the test passes despite the fault. With a limit of 300 and a wait of 400 before the tick, the elapsed time is at least 400, which is past the limit however the comparison is written, so the same fault ends in a disconnect and a failing assertion.

I prefer those numbers to keeping 0 and adding a short pause, because the other test already demonstrates them: a silent client on a dedicated server is still connected right after joining, and is disconnected after a wait of 400 and one tick. That makes it the positive control for the cases where nobody should be dropped. To keep the two from drifting apart, the wait and the tick belong in one shared helper that derives its pause from the configured timeout plus a margin of 100. With 300 configured that is still 400, so the disconnect test keeps its timing and all five of its assertions.

The case with the mod's own receiver gains from this as well. With a matching version the player should stay after the time for an answer has passed, which shows that the reply really ended the server's wait. A limit of 0 checked at once says less about that. The last case, with versionControl off on a dedicated server, uses the same wait, so it differs from the disconnect test in that one setting. The order of the cases matters too: the silent answer is set before the integrated rejoin and stays in force for the one after it.

The cost is three waits of 400 milliseconds, a little over a second in total, which I accept for assertions that can fail. The helper declares Exception as the tests do, since it sleeps and ticks. The comment in the disconnect test mentions the literal sleep call, so it has to describe the shared wait instead. The cleanup needs nothing new: the timeout is still saved at the start and handed to restore, and versionControl is still switched back on first.

@@ -46,6 +46,12 @@
         game.startServer();
     }
 
+    /** Waits until the time for an answer is over, then ticks so that the server can act on it. */
+    static void tickAfterTimeout(GameStart game) throws Exception {
+        Thread.sleep(config().versionCheckTimeOut + 100);
+        game.tick();
+    }
+
     static void restore(GameStart game, long timeout) {
         config().versionCheckTimeOut = timeout;
         VersionControl.registerClient();
@@ -64,14 +70,13 @@
             assertTrue(game.player.received.contains("STExtras version mismatch: server has 2.1.2, you have 0.0.1."), game.player.received.toString());
 
             clientAnswers(null);
-            // Right after joining, the silent client is still connected; Thread.sleep(400) then
-            // waits longer than the 300 set here, and the disconnect is expected on the following
-            // tick.
+            // Right after joining, the silent client is still connected; tickAfterTimeout then
+            // waits longer than the 300 set here, and the disconnect is expected on its tick. The
+            // other test relies on the same wait to show that a player is kept.
             config().versionCheckTimeOut = 300;
             rejoin(game, true);
             assertFalse(game.player.hasDisconnected());
-            Thread.sleep(400);
-            game.tick();
+            tickAfterTimeout(game);
             assertTrue(game.player.hasDisconnected());
             assertTrue(game.player.received.contains("STExtras version check timed out: install STExtras 2.1.2."));
         } finally {
@@ -85,22 +90,24 @@
         long timeout = config().versionCheckTimeOut;
         try {
             // No reply is replaced at this point, so the mod's own receiver answers, with the same
-            // version, and the player stays.
-            config().versionCheckTimeOut = 0;
+            // version, and the player stays even once the time for an answer is over.
+            config().versionCheckTimeOut = 300;
             rejoin(game, true);
-            game.tick();
+            tickAfterTimeout(game);
             assertFalse(game.player.hasDisconnected());
 
             clientAnswers(null);
             // On an integrated server the silent client stays, since the check does not ask there.
+            // The same timeout and wait disconnect it from a dedicated server in the other test,
+            // so a request sent by mistake would show here.
             rejoin(game, false);
-            game.tick();
+            tickAfterTimeout(game);
             assertFalse(game.player.hasDisconnected());
 
             // With versionControl off, a dedicated server does not ask either.
             config().versionControl = false;
             rejoin(game, true);
-            game.tick();
+            tickAfterTimeout(game);
             assertFalse(game.player.hasDisconnected());
         } finally {
             // versionControl is switched back on before restore rejoins.
